When several rows are selected in the "_MT205" table, pressing Enter, double-clicking or triggering "DbOpenT00" opens only the first one. The other rows are dropped without any message, so a user with a batch of records to check has to go back and select each one separately. Opening should cover every selected record, one after the other in selection order, with no more than one record locked at a time. If one record cannot be opened, its error appears and the remaining ones still follow. Opening a single row, and the preview on selection, must behave as they do today.

The table hands out its value as a list of selected rows, and the comment in getSelectedRow says so. That method then takes data.get(0) and returns only that entry. Everything behind Enter, the double click and "DbOpenT00" goes through updateSelectedRow, which asks getSelectedRow for its row. So the restriction to one record does not come from the table or the server. It comes from one helper that discards the rest of the list before anyone can use it.

The loss is silent, which makes it worse than a plain limitation. updateSelectedRow returns true as soon as the first row holds a Record, the key handler consumes the event, and nothing tells the user that the second and third rows were ignored. Someone who selects five records and presses Enter sees one mask and has to work out that the other four were never opened.

Take a selection of two rows, the first with a record kind of 5 and the second with kind 0. Under the present lines data.get(0) yields the first row, a session is obtained because 5 is above 0, update(46, 5, session) runs, and the mask appears. Then Save is worked out and the method returns true. The row with kind 0 is never opened.

With the new lines the same selection gives a list of two entries. The first goes through exactly that sequence and its session is released. The second follows with a null session, because 0 is not above 0, and opens from its local data. Only then is the table scanned for Save. The kind 0 row counts as unsaved, so "M2Save00" ends up enabled, and the method reports true.

I split the work by responsibility. getSelectedRows only reads the selection, getRecord turns one entry into its Record or null, openRow deals with one record from lock to release, and openSelectedRows runs the sequence. The alternative is to wrap a loop around the current body of updateSelectedRow, but that body already nests a try with a finally inside another try, and a further level would make the lock handling hard to follow. Taking openRow out also puts the inner try at its proper indentation.

The lock is the part I most want to keep intact. The session belongs to a single record, and the finally block releases it even when building or showing the mask throws. Because openRow contains that whole block, each record's session is released before the next one is requested. Fetching all selected records first and then showing the masks would be an option, but it would hold locks on records the user has not reached yet, possibly for a long time, and get in the way of other users.

getSelectedRows copies the table value into a fresh ArrayList instead of returning it. While a mask is open the selection may change, and I do not know whether getValue returns a live list. With a copy, the pass works through the rows that were selected when the user pressed Enter, whatever happens to the selection in between. The copy is shallow on purpose: the entries are still the table's own row lists, so row.set(5, obj.hint) keeps writing into the real row.

A server error must not end the pass. openRow catches the ServiceException, shows "DtError09" with the messages as now, and returns false, and the loop goes on to the next row. Suppose the kinds are 5, 7 and 0 and fetching the record with kind 5 fails. The user sees the error, then the mask for 7, then the mask for the unsaved row. Stopping at the first failure would bring back the very complaint I am fixing, with rows skipped because of an unrelated record.

The price is one dialog per failing record, so a dead connection with many saved rows selected means closing several messages. I accept that. Each dialog appears at the point where that record's mask would have come up, which helps to tell which record is meant. Gathering the texts into one message would need a format for joining the messages of several exceptions, and it would lose that position.

The Save button needs care. Today the scan over the table sits after the inner try, so a ServiceException jumps past it and leaves the button as it was. I keep that rule for a pass: the scan runs once at the end, and only if at least one record got through without an error. A single failing row therefore still leaves the button untouched. Scanning after every mask would give the same final state for more work. The test itself, kind below 1, moves into hasUnsavedRows unchanged.

The return value keeps its meaning as well. It says whether the selection contained a record, not whether opening it worked, so Enter on a row whose fetch fails is still consumed. Entries without a Record are passed over. An empty selection, or a table value that is not a list, gives an empty list, so no mask opens and the event is not consumed. One small difference follows: if the first entry has no Record but a later one does, the later one now opens, where today nothing happens.

valueChanged shares the old helper, and I do not want its behaviour to shift. It fills the single "_MM000" mask, which can show only one record, so it takes the first entry of the selection and passes it to getRecord. If that entry is no list, or holds no Record, the mask stays as it is, the same as before. I deliberately do not search further down the selection there.

Outside this class nothing should have to adapt. ProcessListenerFactory constructs the listener with a node and an owner, and neither the constructor nor any public method changes its signature. The methods I rename are private. If the table is configured for single selection, the list has one entry and the sequence is a single openRow, identical to what happens now. What remains is that a user who selects very many rows has to go through all the masks, since I add no way to leave the sequence early.

Tests should pin down the order and the locking first: with two saved rows selected, the release for the first must come before the session request for the second. Next come a failure in the middle of three rows, where the third still opens and the button is updated, and a lone failing row, where the button is not touched but the result is still true. A selection change with several rows should fill the preview from the first one. Finally, changing the selection while a mask is up should not alter which rows are opened.

@@ -1,10 +1,11 @@
 /*
  * Listens to the record table "_MT205" of a form whose rows are lists holding a Record at index 1,
  * a date at 2, a boxed mode at 3 and a text at 5. Enter, a double click or the "DbOpenT00" command
- * refreshes the selected record from the server. The record is then shown in an edit or view mask,
- * and the new values are written back to the row. A selection change fills the "_MM000" mask, and
- * "M2Save00" stores every row whose record kind is below 1. The save pass and each completed open
- * pass then enable Save only while unsaved rows remain.
+ * opens the selected records one after the other: each saved one is refreshed from the server, the
+ * record is shown in an edit or view mask, and the new values are written back to its row. A
+ * selection change fills the "_MM000" mask from the first selected row, and "M2Save00" stores every
+ * row whose record kind is below 1. The save pass and each open pass that completes at least one
+ * record then enable Save only while unsaved rows remain.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.event.ListSelectionEvent;
@@ -36,7 +38,7 @@
         String act = (ev != null && form != null) ? ev.getActionCommand() : null;
         if (act != null) {
             if ("DbOpenT00".equals(act)) {
-                updateSelectedRow();
+                openSelectedRows();
             } else if ("M2Save00".equals(act)) {
                 ComponentNode tcpTable = form == null ? null : form.findByKey("_MT205");
                 if (tcpTable != null) {
@@ -111,7 +113,7 @@
      * Method implementation from KeyListener
      */
     public final void keyPressed(KeyEvent ev) {
-        // Enter is consumed on press, so only its release opens the row.
+        // Enter is consumed on press, so only its release opens the selected rows.
         if (ev != null && ev.getKeyCode() == KeyEvent.VK_ENTER) {
             // auf KeyUp Event warten
             ev.consume();
@@ -125,8 +127,8 @@
         if (ev != null && ev.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter gedruckt
             if (form != null && "_MT205".equals(form.findByValue(ev.getSource()).getKey())) {
-                // The event is consumed only when a record row was selected.
-                if (updateSelectedRow()) {
+                // The event is consumed only when at least one record row was selected.
+                if (openSelectedRows()) {
                     // Event erfolgreich bearbeitet
                     ev.consume();
                 }
@@ -144,11 +146,11 @@
      * Method implementation from MouseListener
      */
     public final void mouseClicked(MouseEvent ev) {
-        // Only a double click on the record table opens the row.
+        // Only a double click on the record table opens the selected rows.
         if (ev != null && ev.getClickCount() == 2) {
             // Doppelklick
             if (form != null && "_MT205".equals(form.findByValue(ev.getSource()).getKey())) {
-                if (updateSelectedRow()) {
+                if (openSelectedRows()) {
                     // Event erfolgreich bearbeitet
                     ev.consume();
                 }
@@ -185,11 +187,11 @@
      */
     public final void valueChanged(ListSelectionEvent ev) {
         // Es wurde in der Tabelle ein Eintrag markiert
-        java.util.List row = null;
-        // A selection without a Record leaves the mask as it is; mask errors are shown against the
-        // project component.
-        Record obj = (row = getSelectedRow()) != null &&
-                row.size() > 1 ? (Record) row.get(1) : null;
+        java.util.List rows = getSelectedRows();
+        // The mask shows a single record, so only the first selected row counts here. If that row
+        // has no Record, the mask stays as it is; mask errors are shown against the project
+        // component.
+        Record obj = rows.isEmpty() ? null : getRecord(rows.get(0));
         if (obj != null) {
             try {
                 ComponentNode mask = form.findByKey("_MM000");
@@ -202,40 +204,83 @@
 
     }
 
-    private java.util.List getSelectedRow() {
+    private java.util.List getSelectedRows() {
         ComponentNode tcpTable = form == null ? null : form.findByKey("_MT205");
-        java.util.List row = null;
+        java.util.List rows = new ArrayList();
         if (tcpTable != null) {
             // The result of isValid is ignored.
             tcpTable.isValid();
 
             Object data = tcpTable.getValue();
-            // The table value is a list of selected rows, and the first one is returned. A
-            // non-list value gives null, and an empty list is returned as is, which callers reject
-            // by its size.
-            row = (data instanceof java.util.List) ? (java.util.List) data : null;
-            if (row != null && !row.isEmpty()) {
-                data = row.get(0);
-                row = (data instanceof java.util.List) ? (java.util.List) data : null;
-            }
-        }
-        return row;
-    }
-
-    private boolean updateSelectedRow() {
-        boolean changed = false;
-        java.util.List row;
-        Record obj =
-            (row = getSelectedRow()) != null &&
-            row.size() > 1 ? (Record) row.get(1) : null;
-        if (obj != null) {
+            // The table value is a list of selected rows. The list is copied, so a later change of
+            // the selection does not affect the caller; the rows themselves are still those of the
+            // table. A non-list value gives an empty list.
+            if (data instanceof java.util.List) {
+                rows.addAll((java.util.List) data);
+            }
+        }
+        return rows;
+    }
+
+    private Record getRecord(Object item) {
+        // An entry that is no list, or is too short to hold a Record, gives null.
+        java.util.List row = (item instanceof java.util.List) ? (java.util.List) item : null;
+        return row != null && row.size() > 1 ? (Record) row.get(1) : null;
+    }
+
+    private boolean hasUnsavedRows() {
+        Object data = form.findByKey("_MT205").getVecData();
+        int rowCount = data == null ? 0 : ((java.util.List) data).size();
+        for (int it = 0; it < rowCount; it++) {
+            java.util.List item = (java.util.List) ((java.util.List) data).get(it);
+            // The scan stops at the first unsaved row.
+            if (((Record) item.get(1)).kind < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSelectedRows() {
+        boolean found = false;
+        boolean completed = false;
+        java.util.List rows = getSelectedRows();
+        int rowCount = rows.size();
+        // Alle markierten Einträge nacheinander öffnen
+        for (int it = 0; it < rowCount; it++) {
+            Object item = rows.get(it);
+            Record obj = getRecord(item);
+            if (obj != null) {
+                found = true;
+                // A record that fails has shown its error already, and the next row follows.
+                if (openRow((java.util.List) item, obj)) {
+                    completed = true;
+                }
+            }
+        }
+
+        if (completed) {
+            // Buttons prüfen
+            // Save is enabled when at least one row is still unsaved. If no record could be
+            // opened, the button stays as it is.
+            form.setChildActive("M2Save00", hasUnsavedRows());
+        }
+
+        // True is returned for any selected record, even after a server error, so the caller
+        // consumes the event.
+        return found;
+    }
+
+    private boolean openRow(java.util.List row, Record obj) {
+        boolean completed = false;
+        try {
+            // Das Objekt durch Server aktualisieren und sperren
+            boolean lock = true;
+            // Only saved records (kind above 0) are fetched and locked on the server; unsaved
+            // ones open from local data in edit mode. The lock ends with this method, so a pass
+            // over several rows never holds more than one.
+            LockRequest session = obj.kind > 0 ? page.getStrings().getSession() : null;
             try {
-                // Das Objekt durch Server aktualisieren und sperren
-                boolean lock = true;
-                // Only saved records (kind above 0) are fetched and locked on the server; unsaved
-                // ones open from local data in edit mode.
-                LockRequest session = obj.kind > 0 ? page.getStrings().getSession() : null;
-                try {
                 Result result = obj.kind > 0 ? page.getStrings().update(46, obj.kind, session) : null;
                 Object data = result == null ? null : result.data;
 
@@ -264,38 +309,18 @@
                 row.set(5, obj.hint);
 
                 tcpMask.destroy();
-                } finally {
+            } finally {
                 if (session != null) {
                     // Runs even when building or showing the mask throws.
                     session.release();
                 }
-                }
-
-                // Buttons prüfen
-                boolean changes = false;
-                Object data = form.findByKey("_MT205").getVecData();
-                int rowCount = data == null ? 0 : ((java.util.List) data).size();
-                for (int it = 0; it < rowCount; it++) {
-                    java.util.List item = (java.util.List) ((java.util.List) data).get(it);
-                    obj = (Record) item.get(1);
-                    // Save is enabled when at least one row is still unsaved; the scan stops at
-                    // the first one.
-                    if ((changes = obj.kind < 1) == true) {
-                        break;
-                    }
-                }
-
-                form.setChildActive("M2Save00", changes);
-            } catch (ServiceException se) {
-                // Fehler
-                ComponentNode curCmp = page.getProject();
-                XmlDialogs.showError(curCmp, "DtError09", StringUtils.joinWithBr(se.messages));
-            }
-
-            // True is returned for any selected record, even after a server error, so the caller
-            // consumes the event.
-            changed = true;
-        }
-        return changed;
+            }
+            completed = true;
+        } catch (ServiceException se) {
+            // Fehler
+            ComponentNode curCmp = page.getProject();
+            XmlDialogs.showError(curCmp, "DtError09", StringUtils.joinWithBr(se.messages));
+        }
+        return completed;
     }
 }
